The date-picker sheet builds its three wheels with the same styling code copied out three times. The step that turns a wheel index into a year, month or day is also repeated in about six places. Worse, every rebuild of the month or day wheel attaches another scroll listener, and every month rebuild attaches another change listener. After a few year changes, a single scroll logs the date several times and rebuilds the day wheel several times over. Please consolidate this so each wheel is styled in one place and listeners are attached only once. The picker should behave exactly as it does today.

The dialog builds three wheels in `init`, `initStartMonth` and `initStartDayAdapter`. Each one creates a `NumericWheelAdapter` and then runs the same five calls on it and on its wheel: `setLabel(" ")`, `setTextColor(R.color.black)`, `setTextSize(20)`, `setViewAdapter`, `setCyclic(false)`. It then calls `addScrollingListener(startScrollListener)`. Only the range and the optional `"%02d"` format differ between the three. The day block even runs the calls in a slightly different order from the other two, which suggests it was pasted and then adjusted by hand.

Separately, the offset that maps a wheel index to a value is written out inline everywhere it is needed. For the year that is `wheel_year.getCurrentItem() + minDate`. For the month and day it is `getCurrentItem() + 1`. It appears in the initial `initStartMonth` call, in the year change listener, in the confirm handler, in the `getDay` call inside `initStartDayAdapter`, in the check at the bottom of `getDay`, and in the scroll logger. The class comment already describes this mapping as one rule, so the code should state it once.

The more serious weakness sits in where the listeners are attached. `initStartMonth` runs once at start-up and again on every year change. Each run calls `wheel_month.addScrollingListener(startScrollListener)` and also `wheel_month.addChangingListener(...)` with a fresh anonymous listener. Nothing ever removes them. `initStartDayAdapter` runs even more often and adds `startScrollListener` to `wheel_day` on every call. The wheels themselves are never replaced, only their adapters, so the listener lists simply keep growing.

Take an example. The user opens the sheet and scrolls the year wheel three times. `initStartMonth` has then run four times, so `wheel_month` carries four scroll listeners and four change listeners. Scrolling the month once now logs the same date four times. The change also calls `initStartDayAdapter` four times, and each of those calls adds yet another scroll listener to the day wheel. The final state is correct, because every call rebuilds the same adapter, but the work grows with every interaction.

I will pull the shared styling into one private method that takes a wheel and an already constructed adapter. It will apply the label, colour, size and non-cyclic setting and install the adapter. Passing the adapter in, rather than a min, max and format, means each call site keeps choosing the right `NumericWheelAdapter` constructor itself. The year wheel uses the three-argument form and the other two use the format form. I do not want to guess whether the four-argument constructor accepts a null format.

I also considered folding the scroll listener into that helper and keeping the change listener inside `initStartMonth`. That would keep the accumulation bug. The clean split is that the helper does only what must happen every time an adapter is installed. Listener wiring happens once in `init`, after the initial month and day wheels exist.

For the offsets I will add three small private getters for the selected year, month and day. Every inline conversion will go through them: the confirm handler, the scroll logger, the year change listener, the arguments to `getDay`, and the comparison at the end of `getDay`. `getDay` stays public with the same signature and the same result, including its quirk of reading the wheels' current selection rather than its arguments. Changing that would alter what an outside caller gets, and that is not a refactor.

In `initStartDayAdapter` the line that reassigns `wheel_day` from `view.findViewById(R.id.wheel_day)` is redundant. `init` already stores that same view in the field and nothing else assigns it, so the line goes. I will also correct the method's comment. It says the wheel is "rebuilt from scratch". After the change it is more accurate to say the adapter is replaced and the old selection is lost.

Ordering needs a look. Before, the year wheel got its scroll listener before `setCurrentItem`, and the month change listener was attached just after the month wheel's first `setCurrentItem`. Now all three scroll listeners are added after the initial selection. Scroll listeners only react to user scrolling, so nothing is missed. The month change listener is now added after `initStartDayAdapter` has run once. At start-up it therefore still does not fire during the initial setup, which matches today.

On a year change, `initStartMonth` calls `wheel_month.setCurrentItem`. That probably notifies the single month change listener when the index actually changes, which rebuilds the day wheel once. The year listener then calls `initStartDayAdapter` itself. The last rebuild is the same as today, so the final day range and selection are identical.

The styling order also shifts slightly for the year and month wheels, because text colour and size are now set before the adapter is installed instead of after. This is probably harmless. The adapter most likely applies colour and size when it creates item views during layout, and the day wheel already used this order, so all three now match the one that demonstrably works. The scroll logger's format string stays exactly the same: year, slash, month, slash, day with no padding. The `cancel` and `confirm` fields stay untouched since they are not part of this work.

A test should pin down a few things. Opening the sheet selects today. The confirm button reports `curYear`, `curMonth` and `curDay` if nothing is touched. Moving the year back one still offers 12 months, selects the current month, and caps the day at `min(curDay, maxDay)`. For example, with today as 31 March, stepping back a year selects March and day 31. Today that results in the same wheel state, but with one listener per wheel instead of a growing list. After several year changes, the listener count on `wheel_month` and `wheel_day` should still be one, and one month scroll should produce exactly one log line.

@@ -85,13 +85,7 @@
         // wheel's labels.
         curMonth = c.get(Calendar.MONTH) + 1;
         curDay = c.get(Calendar.DAY_OF_MONTH);
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, minDate, curYear);
-        numericWheelAdapter1.setLabel(" ");
-        wheel_year.setViewAdapter(numericWheelAdapter1);
-        numericWheelAdapter1.setTextColor(R.color.black);
-        numericWheelAdapter1.setTextSize(20);
-        wheel_year.setCyclic(false);
-        wheel_year.addScrollingListener(startScrollListener);
+        configureWheel(wheel_year, new NumericWheelAdapter(context, minDate, curYear));
 
         // Selects the current year, which sits at index curYear - minDate, the last item on the
         // wheel.
@@ -99,13 +93,25 @@
 
         // The month wheel depends on the selected year and the day wheel depends on both, so they
         // are built in this order.
-        initStartMonth(wheel_year.getCurrentItem() + minDate);
+        initStartMonth(getSelectedYear());
         initStartDayAdapter();
 
+        // Listeners are attached once here. Rebuilding the month and day wheels only replaces
+        // their adapters, so these listeners stay in place and are never added twice.
+        wheel_year.addScrollingListener(startScrollListener);
+        wheel_month.addScrollingListener(startScrollListener);
+        wheel_day.addScrollingListener(startScrollListener);
+
         wheel_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initStartMonth(wheel_year.getCurrentItem() + minDate);
+                initStartMonth(getSelectedYear());
+                initStartDayAdapter();
+            }
+        });
+        wheel_month.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 initStartDayAdapter();
             }
         });
@@ -115,9 +121,9 @@
         view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = wheel_year.getCurrentItem() + minDate;
-                int month = wheel_month.getCurrentItem() + 1;
-                int day = wheel_day.getCurrentItem() + 1;
+                int year = getSelectedYear();
+                int month = getSelectedMonth();
+                int day = getSelectedDay();
                 if (onSelectedDateListener != null) {
                     onSelectedDateListener.onSelected(year, month, day);
                 }
@@ -145,40 +151,20 @@
         else
             maxMonth = 12;
 
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, 1, maxMonth, "%02d");
-        numericWheelAdapter2.setLabel(" ");
-        wheel_month.setViewAdapter(numericWheelAdapter2);
-        numericWheelAdapter2.setTextColor(R.color.black);
-        numericWheelAdapter2.setTextSize(20);
-        wheel_month.setCyclic(false);
-        wheel_month.addScrollingListener(startScrollListener);
+        configureWheel(wheel_month, new NumericWheelAdapter(context, 1, maxMonth, "%02d"));
         // The month wheel is reset to the current month's position, curMonth - 1, whichever year
         // was picked.
         wheel_month.setCurrentItem(returnPosition(1, maxMonth, curMonth));
-        wheel_month.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                initStartDayAdapter();
-            }
-        });
-
-    }
-
-
-    /**
-     * The maximum day comes from getDay for the selected year and month. The wheel is rebuilt from
-     * scratch each time, so the old day selection is lost.
+    }
+
+
+    /**
+     * The maximum day comes from getDay for the selected year and month. The day wheel gets a new
+     * adapter each time, so the old day selection is lost.
      */
     private void initStartDayAdapter() {
-        wheel_day =  (WheelView) view.findViewById(R.id.wheel_day);
-        int maxDay = getDay(wheel_year.getCurrentItem() + minDate, wheel_month.getCurrentItem() + 1);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, 1, maxDay, "%02d");
-        numericWheelAdapter3.setLabel(" ");
-        numericWheelAdapter3.setTextColor(R.color.black);
-        numericWheelAdapter3.setTextSize(20);
-        wheel_day.setViewAdapter(numericWheelAdapter3);
-        wheel_day.setCyclic(false);
-        wheel_day.addScrollingListener(startScrollListener);
+        int maxDay = getDay(getSelectedYear(), getSelectedMonth());
+        configureWheel(wheel_day, new NumericWheelAdapter(context, 1, maxDay, "%02d"));
         // curDay is capped at maxDay, so a shorter month selects its last day.
         int pos = returnPosition(1, maxDay, Math.min(curDay, maxDay));
         wheel_day.setCurrentItem(pos);
@@ -220,8 +206,8 @@
         // This check reads the wheels' current selection, not the arguments. When the wheels show
         // the current year and month, the result becomes today's day, which caps the day wheel at
         // today.
-        int curSelectYear = wheel_year.getCurrentItem() + minDate;
-        int curSelectMonth = wheel_month.getCurrentItem() + 1;
+        int curSelectYear = getSelectedYear();
+        int curSelectMonth = getSelectedMonth();
         if (curSelectYear == curYear && curSelectMonth == curMonth) {
             day = curDay;
         }
@@ -239,7 +225,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            String date = (wheel_year.getCurrentItem() + minDate) + "/" + (wheel_month.getCurrentItem() + 1) + "/" + (wheel_day.getCurrentItem() + 1);
+            String date = getSelectedYear() + "/" + getSelectedMonth() + "/" + getSelectedDay();
             Log.d("lancare", "date:" + date);
         }
     };
@@ -271,6 +257,30 @@
         return pos;
     }
 
+    /**
+     * Applies the label, text style and non-cyclic setting shared by all three wheels, then
+     * installs the adapter on the wheel.
+     */
+    private void configureWheel(WheelView wheel, NumericWheelAdapter adapter) {
+        adapter.setLabel(" ");
+        adapter.setTextColor(R.color.black);
+        adapter.setTextSize(20);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+    }
+
+    private int getSelectedYear() {
+        return wheel_year.getCurrentItem() + minDate;
+    }
+
+    private int getSelectedMonth() {
+        return wheel_month.getCurrentItem() + 1;
+    }
+
+    private int getSelectedDay() {
+        return wheel_day.getCurrentItem() + 1;
+    }
+
 
 
 }
